The popup can only be shown exactly at its gravity position. The offset passed on to showing is always 0,0, and there is no way to shift it afterwards. A popup placed at the bottom cannot sit a little above the edge, and a popup that follows something on screen, such as a drag or the keyboard appearing, cannot be moved without dismissing it and showing it again. Callers need two things: a way to give an offset from the gravity when showing, and a way to reposition a popup that is already showing while keeping its size. The existing way of showing must behave as it does today.

Today showAt takes the content view, the view whose window token is used, and a gravity. It copies the view's layout-param width and height into the popup, sets the content view, and calls showAtLocation with the offset fixed at 0 and 0. The doc comment says this too: the popup is shown at offset 0,0 from the gravity. PopupWindow's own showAtLocation already takes an x and y relative to the gravity, so the limit comes only from this wrapper. Any caller that wants a popup twenty pixels above the bottom edge has to fall back to the raw PopupWindow methods. Doing that skips the setup steps showAt performs, namely setClickable and copying the size from the layout params.

The second gap is moving a popup that is already showing. PopupWindow has update(x, y, width, height) for popups shown with showAtLocation. It writes the new x and y into the window's layout params and keeps the gravity given at show time. Passing -1 for width and height leaves the size alone. Because this popup's window goes through the wrapping context's window service, the update reaches PopupWindowManager's layout update path in the same way the add does. So nothing new is needed on the manager side. What is missing is a convenient entry point that knows the current offset, so relative moves can be expressed.

My plan is to add a five-argument showAt that takes x and y and does everything the current body does, passing the offset to showAtLocation. The existing three-argument showAt becomes a one-line call into it with 0 and 0. That keeps every current caller, and the construction in the builder, exactly as it is. The popup also remembers the offset it was last placed at, in two int fields. On top of that I add moveTo(x, y), which repositions a showing popup to an absolute offset from its gravity, and moveBy(dx, dy), which shifts it relative to the stored offset.

I considered having callers use update directly instead of adding moveTo. But update needs the caller to track the current offset and to know that -1 means "keep the size". Both of those belong to this class, because it is the one that chose the offset in showAt. I also considered storing the gravity, but update keeps the gravity from showAtLocation on its own, so storing it would only duplicate state.

For edge cases, moveTo does nothing when the popup is not showing. PopupWindow.update would return early anyway in that case. Returning before touching the fields matters because otherwise the stored offset would drift away from the real window position, and a later moveBy would start from a wrong base. Showing again always resets the stored offset to whatever showAt is given, so a popup dismissed and reshown through the three-argument form starts again from 0,0. Negative offsets are valid and simply move the popup the other way relative to its gravity. The size stays whatever was taken from the layout params at show time.

Two examples. With the current lines, showAt(view, at, Gravity.BOTTOM) places the popup at bottom with x 0 and y 0, and there is no way to lift it. With the new lines, showAt(view, at, Gravity.BOTTOM, 0, 40) calls showAtLocation(at, Gravity.BOTTOM, 0, 40) and stores offsetY as 40. A following moveBy(0, 10) becomes moveTo(0, 50), which calls update(0, 50, -1, -1), so the popup rises ten more pixels from the bottom edge and keeps its size. The three-argument call still ends in showAtLocation(at, gravity, 0, 0), as before.

Besides the new methods, I need to keep the doc comment accurate. The old comment still holds for the three-argument form, and the new overload gets its own comment describing the offset and how it relates to moving. A test should check several things. The three-argument showAt still shows at 0,0. The five-argument form passes its offset through. moveBy accumulates from the stored offset. moveTo on a dismissed popup leaves the stored offset unchanged, so a later show-then-moveBy starts from the new show offset.

@@ -16,6 +16,8 @@
 
 public class OverlayPopupWindow extends PopupWindow {
     private PopupContext overlay;
+    private int offsetX;
+    private int offsetY;
 
     public OverlayPopupWindow(PopupContext contentView) {
         super(contentView);
@@ -37,12 +39,44 @@
      * size; it is shown at offset 0,0 from the gravity.
      */
     public void showAt(View view, View at, int gravity) {
+        showAt(view, at, gravity, 0, 0);
+    }
+
+    /**
+     * Same as {@link #showAt(View, View, int)}, but shown at offset x,y from the gravity. The offset
+     * is kept so that {@link #moveTo(int, int)} and {@link #moveBy(int, int)} can reposition the
+     * popup while it is showing.
+     */
+    public void showAt(View view, View at, int gravity, int x, int y) {
         view.setClickable(true);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         setWidth(layoutParams.width);
         setHeight(layoutParams.height);
         setContentView(view);
-        showAtLocation(at, gravity, 0, 0);
+        this.offsetX = x;
+        this.offsetY = y;
+        showAtLocation(at, gravity, x, y);
+    }
+
+    /**
+     * Moves a showing popup to offset x,y from the gravity it was shown with, keeping its size.
+     * Does nothing when the popup is not showing.
+     */
+    public void moveTo(int x, int y) {
+        if (!isShowing()) {
+            return;
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        // -1 keeps the current width and height.
+        update(x, y, -1, -1);
+    }
+
+    /**
+     * Moves a showing popup by dx,dy relative to its current offset.
+     */
+    public void moveBy(int dx, int dy) {
+        moveTo(this.offsetX + dx, this.offsetY + dy);
     }
 
     public static class PopupContext extends ContextWrapper {
